When notification silent time is switched off, the chosen start and end times are neither saved nor read back. After a restart, turning silent time on again starts from arbitrary values instead of the user's last window. The window should be kept while silent time is off.

Today loadSettings reads startHours, startMinutes, endHours and endMinutes only when enableSilentTime is stored as 0. In the disabled branch it sets the flag to false and leaves the four fields alone, so they keep whatever the shared settings object already holds. saveAndApply mirrors this: the four putInt calls sit inside the isSilentTimeEnabled branch, and the else branch writes only the flag. After a fresh start with silent time stored as disabled, the fields therefore hold the object's initial values, probably the AppearanceSettings defaults rather than anything the user chose. When the user ticks the box again and saves, those values overwrite the window that is still sitting in preferences.

The straightforward approach is to treat the window as its own setting, separate from the on/off switch. Both methods then read and write the four time keys every time, and only enableSilentTime reflects the checkbox. I prefer this to caching the old values in extra static fields or reading them lazily when the box is ticked, because the keys and their 0/1 flag meaning stay exactly as they are. Saved data written by the current code still loads, and the only difference is that the times are now also stored and read while the feature is off.

Take the case where the stored enableSilentTime is 1 and startHours is 22 from an earlier save. Today a new process shows a start time taken from whatever the object was created with. With the change it shows 22:00. If the flag is disabled and the time keys were never written, the defaults 23, 0, 7 and 0 apply, the same values an enabled first run gets. With nothing stored at all, the result is unchanged: enabled, 23:00 to 7:00. A test should pin down that a save with silent time off followed by loadSettings returns the times that were set before the save, and that the flag round-trips as false.

The reloadSettings comment names the skipped hours as an exception to discarding unsaved edits, and that stops being true, so it needs mending too. The two branch comments in loadSettings and saveAndApply also describe the old behaviour and have to change.

@@ -194,19 +194,15 @@
 
 		settings.setTimeFormatId(prefs.getInt(timeFormatIdKey, 0));
 		// 0 means silent time is enabled, 1 means disabled
-		if (prefs.getInt(enableSilentTimeKey, 0) == 0) {
-			settings.setSilentTimeEnabled(true);
-			settings.setSilentStartHour(prefs.getInt(startHoursKey, 23));
-			settings.setSilentStartMinute(prefs
-					.getInt(startMinutesKey, 0));
-			settings.setSilentEndHour(prefs.getInt(endHoursKey, 7));
-			settings.setSilentEndMinute(prefs
-					.getInt(endMinutesKey, 0));
-		} else {
-			// When silent time is disabled the four time fields are not read, so they keep
-			// whatever values the shared object already held.
-			settings.setSilentTimeEnabled(false);
-		}
+		settings.setSilentTimeEnabled(prefs.getInt(enableSilentTimeKey, 0) == 0);
+		// The window is read even while silent time is off, so turning it back on restores the
+		// last saved times instead of whatever the shared object happened to hold.
+		settings.setSilentStartHour(prefs.getInt(startHoursKey, 23));
+		settings.setSilentStartMinute(prefs
+				.getInt(startMinutesKey, 0));
+		settings.setSilentEndHour(prefs.getInt(endHoursKey, 7));
+		settings.setSilentEndMinute(prefs
+				.getInt(endMinutesKey, 0));
 		
 		return settings;
 	}
@@ -371,17 +367,13 @@
 		prefsEditor.putInt(colorStartKey, settings.getStartColor());
 		prefsEditor.putInt(colorEndKey, settings.getEndColor());
 		prefsEditor.putInt(timeFormatIdKey, settings.getTimeFormatId());
-		// Times are written only while silent time is on; when it is off, the previously stored
-		// times stay in preferences untouched.
-		if (settings.isSilentTimeEnabled()) {
-			prefsEditor.putInt(enableSilentTimeKey, 0);
-			prefsEditor.putInt(startHoursKey, settings.getSilentStartHour());
-			prefsEditor.putInt(startMinutesKey, settings.getSilentStartMinute());
-			prefsEditor.putInt(endHoursKey, settings.getSilentEndHour());
-			prefsEditor.putInt(endMinutesKey, settings.getSilentEndMinute());
-		} else {
-			prefsEditor.putInt(enableSilentTimeKey, 1);
-		}
+		// The window is written whether or not silent time is on, so switching it off keeps the
+		// chosen times for when it is switched on again.
+		prefsEditor.putInt(enableSilentTimeKey, settings.isSilentTimeEnabled() ? 0 : 1);
+		prefsEditor.putInt(startHoursKey, settings.getSilentStartHour());
+		prefsEditor.putInt(startMinutesKey, settings.getSilentStartMinute());
+		prefsEditor.putInt(endHoursKey, settings.getSilentEndHour());
+		prefsEditor.putInt(endMinutesKey, settings.getSilentEndMinute());
 		prefsEditor.commit();
 		
 		// Split each color into its red, green and blue components
@@ -503,8 +495,7 @@
 	
 	/**
 	 * Refills the shared settings from preferences, discarding in-memory edits not yet saved by
-	 * saveAndApply. The silent-time hours are the exception while silent time is stored as
-	 * disabled, because loadSettings skips them.
+	 * saveAndApply, including the silent-time window whether or not silent time is enabled.
 	 */
 	public void reloadSettings() {
 		loadSettings(activity);
